The space signature control is harder to read than its small job warrants. Its async tokens and default message type are bare numbers, the running music service is looked up a second time right after it has been checked, and the steps that put the owner id first in the selection arguments are written out twice. Please tidy this so that each fixed value says what it is and each repeated sequence exists once. Tokens, selection arguments and their order, listener registration and every public method must behave exactly as they do today, so that existing screens need no change.

The control is small, yet a reader has to decode several things that the code could simply say. The query token method returns 91005, the update token method returns 91006, and the message type field starts out as String.valueOf(1000). None of these numbers carries a name where it stands. Only the comment on the field explains the last one, and that comment has to cover both the role of the field and the meaning of its starting value.

The second awkward spot is the music service. Both inflateContent and onShow ask MusicService.getInstance() whether it is null and then call it again to reach the object. The reader has to trust that both calls give the same answer. A static accessor of this sort probably returns a field that the service sets and clears over its own life, so the check and the use are formally about two separate reads. Both methods probably run on the main thread, which makes a change between the reads unlikely, but the idiom still says less than it should.

The third is the selection arguments. setSpaceOwnerId clears the list and adds the owner id, and clearSelectionArgs starts with the same two steps before it adds the page index and the message type. One copy writes this.spaceOwnerId and the other writes spaceOwnerId, because the setter has a parameter of the same name. The two lines mean the same thing, but it takes a moment to be sure of it. The rule that the owner id always comes first ought to stand in one place.

For the numbers I use private static constants at the top of the class. Private is enough, because the tokens already reach the base control through the overridden methods and nothing else needs a new name to call. Static matters here as well. These are overrides in a view class, and a base constructor could conceivably call them before the instance fields of this class are initialised. A compile-time constant is safe in that situation, just as the literal is, whereas an instance field would read as zero.

The default message type becomes the string constant "1000" instead of a number converted at construction. The field is a String and goes into the selection arguments as one, so the conversion only hides the type that is really wanted. The field itself stays non-final and is still assigned when the object is built, so setSpaceMessageType can replace it as before. I also split the comment: the constant says it applies until the setter replaces it, and the field says which argument it becomes.

For the music service I read the instance once into a local variable, check that variable and call through it. I could do that in place in both methods, and it would be correct. I prefer two small private methods that stand side by side, one to attach the adapter and one to detach it, because registration and removal are two halves of one arrangement and currently sit in separate lifecycle methods. With the pair together it is easy to see that they treat a missing service alike, and the lifecycle methods read as named steps.

Some order has to be kept exactly. Attaching must still come after super.inflateContent, since the adapter field is probably filled through that call when no replacement has been supplied. Detaching must still come before super.onShow. I also keep passing the adapter field as it is, without a new null check, because neither place has one today and adding one would change what the service is given. The names of the new methods are deliberately specific, so that they are unlikely to collide with something inherited from the base control.

For the arguments, one private method clears the list and adds the owner id. The setter stores the new id first and then calls it, and clearSelectionArgs calls it and then adds the other two values. I do not let the setter call clearSelectionArgs instead, tempting as that is. The setter leaves a list with one entry, and its effect would become a list with three. Whether the base control depends on the short list would have to be checked, and a readability change should not raise that question.

A concrete case shows that the outcome holds. With setSpaceOwnerId("42") the present lines leave the list as just "42", and a later clearSelectionArgs makes it "42", the current page index, "1000". Under the new lines the setter stores "42", the shared method clears the list and adds "42", and clearSelectionArgs again produces "42", the page index, "1000". The tokens are still 91005 and 91006.

The message screen is the other useful case. It sets the owner id, supplies its own adapter, sets the type to String.valueOf(12) and only then inflates. The third argument is "12" today, and it remains "12", because the constant only seeds the field. The signature list screen inflates before it sets the owner id. If the arguments are rebuilt during that inflation, the first entry is null now and is null afterwards too, because the shared method reads the same field and adds whatever it holds.

With no service running, getInstance() gives null, and both the old and new forms skip the listener call. With a service running, the adapter is added once in inflateContent and removed once in onShow, as now. The only theoretical difference is an instance that disappears between the two reads. Today that would end in a null pointer exception, while a single read keeps using the object that was checked. I regard that as a side benefit and not as the reason for the work.

A test should pin down the contents and order of the arguments after the setter alone and after clearSelectionArgs, once with the default type and once with a replaced one. It should also assert both token values literally, so that a later rename cannot alter them unnoticed. The listener calls are worth checking with and without a service if the static instance can be controlled in a test, which still has to be looked at. No caller needs to change, since every new member is private and all public signatures stay put.

@@ -18,12 +18,27 @@
 import com.teltano.loochadroid.ui.adapter.CheckableCursorAdapter;
 
 public class SpaceSignatureControl extends AbstractControlPullToRefresh {
+	/**
+	 * Token of the async query.
+	 */
+	private static final int QUERY_TOKEN = 91005;
+	/**
+	 * Token of the async update, distinct from the one of the query.
+	 */
+	private static final int UPDATE_TOKEN = 91006;
+	/**
+	 * Message type that applies until it is replaced through setSpaceMessageType.
+	 */
+	private static final String DEFAULT_SPACE_MESSAGE_TYPE = "1000";
+
 	private AdapterSpaceMessage adapter;
 	/**
-	 * Message type passed as the third selection argument unless it is replaced through
-	 * setSpaceMessageType.
+	 * Message type passed as the third selection argument.
 	 */
-	private String spaceMessageType = String.valueOf(1000);
+	private String spaceMessageType = DEFAULT_SPACE_MESSAGE_TYPE;
+	/**
+	 * Owner id passed as the first selection argument.
+	 */
 	private String spaceOwnerId;
 
 	public SpaceSignatureControl(Context context) {
@@ -38,10 +53,28 @@
 	public void inflateContent(Context context) {
 		super.inflateContent(context);
 
-		// Registers the adapter for music playback state only when the service is running; onShow
-		// removes it again.
-		if (MusicService.getInstance() != null) {
-			MusicService.getInstance().addStateListener(adapter);
+		// onShow detaches the adapter again.
+		attachAdapterToMusicService();
+	}
+
+	/**
+	 * Registers the adapter for music playback state. Does nothing when the service is not
+	 * running.
+	 */
+	private void attachAdapterToMusicService() {
+		MusicService service = MusicService.getInstance();
+		if (service != null) {
+			service.addStateListener(adapter);
+		}
+	}
+
+	/**
+	 * Counterpart of attachAdapterToMusicService. Does nothing when the service is not running.
+	 */
+	private void detachAdapterFromMusicService() {
+		MusicService service = MusicService.getInstance();
+		if (service != null) {
+			service.removeStateListener(adapter);
 		}
 	}
 
@@ -65,9 +98,7 @@
 
 	@Override
 	public void onShow() {
-		if (MusicService.getInstance() != null) {
-			MusicService.getInstance().removeStateListener(adapter);
-		}
+		detachAdapterFromMusicService();
 		super.onShow();
 	}
 
@@ -89,7 +120,7 @@
 
 	@Override
 	public int getAsyncQueryToken() {
-		return 91005;
+		return QUERY_TOKEN;
 	}
 
 	@Override
@@ -99,7 +130,7 @@
 
 	@Override
 	protected int getAsyncUpdateToken() {
-		return 91006;
+		return UPDATE_TOKEN;
 	}
 
 	@Override
@@ -118,14 +149,21 @@
 	 */
 	public void setSpaceOwnerId(String spaceOwnerId) {
 		this.spaceOwnerId = spaceOwnerId;
+		restartSelectionArgsWithOwner();
+	}
+
+	/**
+	 * Empties the arguments and adds the owner id, which comes first both in the short list of
+	 * setSpaceOwnerId and in the full list of clearSelectionArgs.
+	 */
+	private void restartSelectionArgsWithOwner() {
 		selectionArgs.clear();
-		selectionArgs.add(this.spaceOwnerId);
+		selectionArgs.add(spaceOwnerId);
 	}
 
 	@Override
 	public void clearSelectionArgs() {
-		selectionArgs.clear();
-		selectionArgs.add(spaceOwnerId);
+		restartSelectionArgsWithOwner();
 		selectionArgs.add(pageIndex);
 		selectionArgs.add(spaceMessageType);
 	}
